The password reset screen repeats itself. Clearing the validation error on the password field is spelled out in three places, showing one in two, leaving for the home tabs in two, and the admin failure report repeats its title. The form check also mixes the password rules with the handling of the label, so the rules are hard to read on their own. Please tidy this so that each of these is stated once. Users and admins must notice nothing: same messages, same rules, same navigation, same order of events.

The screen has one input and one label for its validation error, yet the code that drives that label is scattered. The pair that sets the error to null and then turns isErrorEnabled off stands in the view setup, again in the success branch of isFormComplete, and a third time in the text watcher. Nothing ties the three together, so someone who wants clearing to do one more thing has to find all of them.

The opposite operation has the same trouble on a smaller scale. In isFormComplete the blank branch and the too-short branch each enable the error, assign a text and request focus on the label. Only the text differs. The reader has to compare three lines with three lines to learn that, and a further rule would most likely arrive as another copy of the block.

That method also does two jobs at once. It decides whether the password is acceptable, and it changes the label while deciding, carrying the verdict in a mutable isComplete that only the last branch sets to true. I want the rules to read as rules, so I put them in findPasswordProblem, which takes the password and returns either the message for the first broken rule or null. isFormComplete then shows or clears the error according to that answer and returns whether there was no problem.

Two other repetitions belong to the same flow. The close button in the toolbar and handleCustomerReceived both navigate to HomeTabsFragment with identical arguments: true, null and NavAnimDirection.NONE. Both places mean the same thing, which is to leave the reset flow for the home tabs, so one private openHomeTabs says it better than a long call written twice. The clearBackStack call stays in handleCustomerReceived, because the toolbar listener does not make it and should not start to.

The admin reports share the title "Password reset failed" and differ only in the detail. I move the title into reportResetFailure and pass the detail in. The detail of the first report still interpolates result.success and whether mAutoLoginToken is null, so the string is built at the same point as now and the comment about recording only the presence of the token remains correct where it stands.

I consider going further and folding the admin report together with the error shown to the user, since both failure paths send both. The order speaks against it: the failed reset posts the user's error first and reports afterwards, while the missing sign-in reports first and posts afterwards. A joint helper would have to flip one of them. That is probably harmless, but it is a change in behaviour that this work has no reason to make, so the two bus posts stay as they are.

Another option is a single function with a nullable message that both shows and clears. It would be shorter, but the two operations are not mirror images. Showing enables the error before setting the text and then asks for focus; clearing nulls the text before disabling and leaves focus alone. A combined function would need a branch inside for exactly that difference, and a call with null would say less than clearPasswordError does. I keep two small functions and preserve the order of the assignments in each.

Take "abc" as an example. Today it is neither null nor blank, its length of 3 is below 6, so the label gets "Your password needs to be at least 6 characters long", focus is requested and isComplete stays false. With the new code findPasswordProblem skips the first condition, matches the second and returns that same text, showPasswordError performs the same three steps, and isFormComplete returns false because the problem is not null.

The boundary input is two spaces, the letter a and three more spaces, which the comment above the method mentions. It is not blank and its length is 6, so the comparison with 6 does not catch it: the present code clears the label and returns true. Under the new code the result is null, the label is cleared and the method returns true as well. A string of only spaces still stops at the first rule with "Enter a password", whatever its length, because the blank condition keeps its place ahead of the length condition.

A null password needs care too, since the request may hold none until the watcher has copied some text. The parameter is therefore nullable, and the null comparison stays in front of isBlank in the same condition. Once that condition is false the compiler knows the value is a String, so the length comparison needs no extra operator. In the view setup, clearPasswordError is called at the point where the two assignments stand now, and it has to run after the label has been looked up because it uses that property.

Everything I introduce is private, so nothing outside the class gains or loses a name. PasswordTextWatcher keeps its constructor and its branch on the view id, and as an inner class it can call the private function of the outer one. The action handler that opens this screen navigates to it by its class with an argument bundle, and that is unaffected. The existing comments at the places that clear the label or leave the flow still describe what happens there, so they can remain.

A test should pin the outcome through the screen and not through the private functions. With a null password and with only spaces, pressing continue should show "Enter a password"; with five characters it should show the length message; with six it should leave no error and let the request go out. Typing after an error should clear it. For the failure paths I would check both admin details under the shared title, and that handleCustomerReceived clears the back stack before it opens the home tabs, while the toolbar's close button only opens them.

@@ -86,8 +86,7 @@
 
     mNewPasswordFloatLabel = mContentView.findViewById(R.id.new_password_edit_text_input_layout)
     // The error state is cleared so a rebuilt view starts without a stale message.
-    mNewPasswordFloatLabel.error = null
-    mNewPasswordFloatLabel.isErrorEnabled = false
+    clearPasswordError()
 
     mResetPasswordButton = mContentView.findViewById(R.id.reset_password_continue_button)
     mResetPasswordButton.setOnClickListener { handleDoneButtonClicked() }
@@ -106,7 +105,7 @@
     (activity as MyActivity).setNavigationAsset(toolbar, R.drawable.ic_close, R.color.white)
     toolbar.setNavigationOnClickListener {
       // Closing leaves the flow entirely by replacing it with the home tabs instead of going back.
-      FragmentNavigationManager.navigateToFragment(activity, HomeTabsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
+      openHomeTabs()
     }
 
     (activity as MyActivity).alterHamburgerMenu(ArrayList<Int>().apply { add(R.id.menu_item_settings) })
@@ -138,24 +137,46 @@
    * as blank, and "  a   " passes because its length is six.
    */
   private fun isFormComplete(): Boolean {
-    var isComplete = false
-    val newPassword = mRequest.newPassword
-
-    if (newPassword == null || newPassword.isBlank()) {
-      mNewPasswordFloatLabel.isErrorEnabled = true
-      mNewPasswordFloatLabel.error = "Enter a password"
-      mNewPasswordFloatLabel.requestFocus()
-    } else if (newPassword.length < 6) {
-      mNewPasswordFloatLabel.isErrorEnabled = true
-      mNewPasswordFloatLabel.error = "Your password needs to be at least 6 characters long"
-      mNewPasswordFloatLabel.requestFocus()
+    val problem = findPasswordProblem(mRequest.newPassword)
+    if (problem == null) {
+      clearPasswordError()
     } else {
-      mNewPasswordFloatLabel.error = null
-      mNewPasswordFloatLabel.isErrorEnabled = false
-      isComplete = true
-    }
-
-    return isComplete
+      showPasswordError(problem)
+    }
+    return problem == null
+  }
+
+  /**
+   * Returns the message for the first rule that the password breaks, or null when it is acceptable.
+   * It touches no view; showing the message is left to the caller.
+   */
+  private fun findPasswordProblem(newPassword: String?): String? {
+    return when {
+      newPassword == null || newPassword.isBlank() -> "Enter a password"
+      newPassword.length < 6 -> "Your password needs to be at least 6 characters long"
+      else -> null
+    }
+  }
+
+  private fun showPasswordError(message: String) {
+    mNewPasswordFloatLabel.isErrorEnabled = true
+    mNewPasswordFloatLabel.error = message
+    mNewPasswordFloatLabel.requestFocus()
+  }
+
+  private fun clearPasswordError() {
+    mNewPasswordFloatLabel.error = null
+    mNewPasswordFloatLabel.isErrorEnabled = false
+  }
+
+  /** Leaves the reset flow for the home tabs. The back stack is not cleared here. */
+  private fun openHomeTabs() {
+    FragmentNavigationManager.navigateToFragment(activity, HomeTabsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
+  }
+
+  /** Sends an admin report under the title that all failures of this flow share. */
+  private fun reportResetFailure(detail: String) {
+    RestSingleton.getInstance().sendAdminError(AdminError("Password reset failed", detail))
   }
 
   inner class PasswordTextWatcher(val view: View) : TextWatcher {
@@ -167,8 +188,7 @@
         R.id.new_password_edit_text -> {
           mRequest.newPassword = editable.toString()
           // Any edit clears an earlier validation error.
-          mNewPasswordFloatLabel.error = null
-          mNewPasswordFloatLabel.isErrorEnabled = false
+          clearPasswordError()
         }
       }
     }
@@ -187,7 +207,7 @@
     } else {
       App.bus.post(com.welmedex.ecomapp.model.Error("We failed to set your new password, please try again."))
       // The admin report records only whether a token was present, never its value.
-      RestSingleton.getInstance().sendAdminError(AdminError("Password reset failed", "Reset failed: success=${result.success} hasAutoLoginToken=${mAutoLoginToken != null}"))
+      reportResetFailure("Reset failed: success=${result.success} hasAutoLoginToken=${mAutoLoginToken != null}")
       setContentShown(true)
     }
   }
@@ -197,10 +217,10 @@
     // Navigation happens before the outcome is checked, so both success and failure land on a
     // cleared home screen with the message shown on top.
     FragmentNavigationManager.clearBackStack("ResetPWFrag.handleCustomerReceived()")
-    FragmentNavigationManager.navigateToFragment(activity, HomeTabsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
+    openHomeTabs()
 
     if (App.account == null || customer == null) {
-      RestSingleton.getInstance().sendAdminError(AdminError("Password reset failed", "Didn't sign in after reset"))
+      reportResetFailure("Didn't sign in after reset")
       App.bus.post(com.welmedex.ecomapp.model.Error("Something went wrong, please try again"))
     } else {
       // The snackbar is requested for 3000, in the primary color with white text.
